The label list always opens on the "new" tab and always asks the server for type 1 first. A screen that wants to send the user straight to the "hot" actions of a label has no way to say so. Also, after a rotation or any other recreation of the activity, a user who had picked "hot" is silently put back on "new". Callers should be able to choose the starting tab by passing an optional "type" extra ("1" new, "2" hot) next to "id". The chosen tab should survive recreation, and existing callers should behave as today.

Today the tab is held in the field `type`, initialised to "1". `init` marks `child_list_new` as selected unconditionally and then calls `class_list`. That sends `type` to the server along with the label id and the page. `onCreate` reads only the "id" extra from the intent, so nothing a caller passes can change the first request. The two tab branches of `onClick` each flip the two `setSelected` flags by hand and assign "2" or "1" to `type`. Nothing is written to the instance state, so a recreated activity starts again from the field initialiser with "1" and the "new" tab highlighted.

The result is a fixed starting point. A launching screen that already knows the user wants the popular actions has to open the list and rely on the user tapping "hot". That also costs a wasted first request for type 1. A rotation throws away the user's tab choice. The grid reloads from page 1 of "new" even though the user was browsing "hot".

I want one source of truth for the tab at startup and one place that keeps the highlight in step with `type`. In `onCreate`, after reading "id", I read an optional string extra under the key "type". If the saved state holds a tab, it wins over the intent, because it reflects what the user did after launch. The candidate value is then normalised. Only the hot value makes `type` "2", and anything else, including a missing extra, gives "1". Because this runs before `init`, the first `class_list` already sends the right type, and no second request is needed.

For the highlight I add a small private helper that takes the tab value, stores it in `type`, and sets `child_list_hot` selected exactly when the value is the hot one, with `child_list_new` selected otherwise. `init` calls it with the current `type` instead of always selecting `child_list_new`. Both branches of `onClick` call it instead of repeating the two `setSelected` calls and the literal assignment to `type`. Keeping the flags and the field together means they cannot drift apart, now that there are three places that choose a tab. The `page="1"` and `load="1"` resets stay in the click branches. The comment about page going back to "1" so the handler rebuilds the grid stays true and stays put.

I also name the two tab values with constants instead of repeating "1" and "2". The field initialiser of `type` uses the "new" constant, so its default is unchanged. The extra key is a public constant so callers can refer to it. The key string is "type", matching the request parameter and the existing "id" extra. The instance-state key is private.

Saving is a plain `onSaveInstanceState` override that calls super and puts `type` under the state key. I deliberately save only the tab, not `page` or the loaded rows. Restoring the list would mean persisting a list of `Action` objects and the footer placeholder. That is a much larger change, and the handler already knows how to rebuild from a first page. After recreation the activity fetches page 1 of the saved tab, which is what a fresh tap on that tab does today.

I considered accepting the extra as an int. But `type` is a String throughout the request building, and the existing "id" extra is a string too. Keeping it a string avoids conversions and matches how callers already build the intent. I also considered trusting any string a caller passes straight into `type`. But an unknown value would go to the server unchecked and leave neither tab honestly highlighted, so falling back to "new" is safer.

For example, a caller that passes only "id" as today gets a null "type". That normalises to "1", `child_list_new` is selected, and the first request carries type=1 and page=1, exactly as before. A caller that passes "type" = "2" gets `child_list_hot` selected, and the first request body contains type=2 and page=1. Under the present lines the same intent would still request type=1 with "new" highlighted. A caller passing "3" is treated as "new". If the user taps "hot" and then rotates, the saved "2" takes precedence over whatever the intent said, and the recreated screen stays on "hot".

One edge is the order inside `onCreate`. `savedInstanceState` may be non-null but without the key, for instance if it was saved by an older build. In that case I fall back to the intent value rather than to null. Another edge is that `selectTab` touches the two `LinearLayout` fields, so it must only run after `init` has looked them up. That is why `onCreate` sets `type` directly and lets `init` apply the highlight. Launches from the fragment that opens this screen with just "id" keep working unchanged, because the new extra is optional.

A test should pin down three things. Launching with only "id" sends type=1 and selects the "new" tab. Launching with "type" set to "2" sends type=2 on the first request and selects "hot". Recreating the activity after tapping "hot" keeps `type` at "2" with the hot tab selected. A further case could check that an unrecognised extra falls back to "new".

@@ -70,8 +70,16 @@
 	ActionList action_list;
 	String id;
 	int y;
+	/**
+	 * Optional intent extra choosing the tab the list opens on: TYPE_NEW ("1") or TYPE_HOT ("2").
+	 * Any other value, or no value, opens the "new" tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_NEW = "1";
+	public static final String TYPE_HOT = "2";
+	private static final String STATE_TYPE = "state_type";
 	String page="1";
-	String type="1";
+	String type=TYPE_NEW;
 	/**
 	 * "1" shows the full-screen progress bar for the next request; loadMoreData sets "0" so a
 	 * paged load shows only the footer status.
@@ -147,6 +155,16 @@
 		display = ChildListActivity.this.getWindowManager().getDefaultDisplay();
 		itemWidth = display.getWidth()/2;
 		id = getIntent().getStringExtra("id");
+		// The tab saved before a recreation wins over the one the caller asked for.
+		String startType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			startType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (TYPE_HOT.equals(startType)) {
+			type = TYPE_HOT;
+		}else{
+			type = TYPE_NEW;
+		}
 		init();
 	}
 	public void init(){
@@ -156,7 +174,7 @@
 		child_list_hot.setOnClickListener(this);
 		child_list_new = (LinearLayout) findViewById(R.id.child_list_new);
 		child_list_new.setOnClickListener(this);
-		child_list_new.setSelected(true);
+		selectTab(type);
 		
 		loadin_child_list = (ProgressBar) findViewById(R.id.loadin_child_list);
 		
@@ -232,22 +250,32 @@
 		if (v.getId()==R.id.child_list_left) {
 			finish();
 		}else if (v.getId()==R.id.child_list_hot) {
-			child_list_hot.setSelected(true);
-			child_list_new.setSelected(false);
+			selectTab(TYPE_HOT);
 			// page goes back to "1" so the reply's page_no "1" makes handler rebuild the grid for
 			// the new tab.
 			page="1";
-			type="2";
 			load="1";
 			class_list();
 		}else if (v.getId()==R.id.child_list_new) {
-			child_list_hot.setSelected(false);
-			child_list_new.setSelected(true);
+			selectTab(TYPE_NEW);
 			page="1";
-			type="1";
 			load="1";
 			class_list();
 		}
+	}
+	/**
+	 * Sets the current tab type and keeps the hot and new tab highlights in step with it.
+	 */
+	private void selectTab(String newType) {
+		type = newType;
+		child_list_hot.setSelected(TYPE_HOT.equals(newType));
+		child_list_new.setSelected(!TYPE_HOT.equals(newType));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the recreated screen loads page 1 of it again.
+		outState.putString(STATE_TYPE, type);
 	}
 	/**
 	 * 加载更多数据
